Two of the HTTP tests each build a client whose sign-out callback records its messages, then pair a device and open a session by hand. They use the same request calls, differing only in the device label. Only one of them checks that pairing returned a device secret. Sign-in should happen one way in every test, with the same check, so new session tests do not copy and drift.

Two tests repeat the same setup. pairsOpensASessionAndReadsTheDeskWithTheBearerToken and anUnauthorizedAnswerSignsOutAndAMissingPathKeepsItsStatus each create a `List<String> signedOut`. Each builds an ApiClient over `new HttpTransport(HttpClients.create())` with a lambda that adds the message to the list and returns null. Each then runs the same two calls: a POST to /api/mobile/devices with `server.ownerToken()` and a label, and a POST to /api/mobile/session with the returned device. The session's access_token then goes into `api.setAccessToken`. The copies have already drifted. The first test asserts `device.has("device_secret")`. The second skips that check and squeezes the session call and the token into one nested line. A third test that needs a signed-in client would probably copy whichever version it found first.

I want two static helpers next to the tests. One builds a client that records sign-out messages into the list it is given. The other pairs a device under a label, asserts the device secret, opens the session and sets the token on the client. The list stays in each test, because both tests check its size or emptiness afterwards. So the helper takes the list as an argument rather than owning it. I considered moving the client into a shared field set up before each test. That would hide the list the assertions read and would also give a recording client to refusesPathsAndMethodsOutsideTheRulesBeforeSending, which deliberately passes a callback that ignores its message. Plain helper methods called from the test body keep each test readable on its own.

The sign-in helper calls the existing `call` helper, so failures surface exactly as they do now. Its lambdas capture only the label parameter and the local device object, and both are effectively final. The sign-out lambda keeps its current form, returning null. The lambda now belongs in the returned expression of a method that returns ApiClient, where it still targets the constructor's callback parameter.

The only behavioural change is a stronger check in the second test. There, sign-in for "Other phone" now also asserts that the device answer has device_secret, as the first test already did. The order in that test stays the same. The client is first given "not-a-session" and the 401 is checked, and only then does sign-in replace the token. The session request passes null explicitly as its token, so the bad token set earlier does not affect it. The desk, revision and mode assertions in the first test and the 404 assertions in the second are untouched.

Take the first test after the change. A fresh client signs in as "Test phone": the device answer must contain device_secret, the session's access_token goes onto the client, and then /api/desk must report a 32-character revision and mode "paper", with signedOut still empty. In the second test, the 401 on /api/desk with "not-a-session" still leaves signedOut with one message. Signing in as "Other phone" then must produce a device secret where before it was never checked. The 404 on /api/no-such-section keeps status 404, its path and outcomeUnknown false, and the count stays at one.

@@ -106,17 +106,33 @@
         }
     }
 
+    /**
+     * Builds a client over a fresh HttpTransport whose sign-out callback records each message in
+     * signedOut.
+     */
+    static ApiClient recordingClient(List<String> signedOut) {
+        return new ApiClient(new HttpTransport(HttpClients.create()), message -> {
+            signedOut.add(message);
+            return null;
+        });
+    }
+
+    /**
+     * Pairs a device under label with the owner token, opens a session with the device it
+     * returns and gives the client the session's access token.
+     */
+    static void signIn(ApiClient api, String label) throws Exception {
+        JSONObject device = call(api, (a, c) -> a.request("POST", "/api/mobile/devices", server.ownerToken(), new JSONObject().put("label", label), c));
+        assertTrue(device.has("device_secret"));
+        JSONObject session = call(api, (a, c) -> a.request("POST", "/api/mobile/session", null, device, c));
+        api.setAccessToken(session.getString("access_token"));
+    }
+
     @Test
     public void pairsOpensASessionAndReadsTheDeskWithTheBearerToken() throws Exception {
         List<String> signedOut = new ArrayList<>();
-        ApiClient api = new ApiClient(new HttpTransport(HttpClients.create()), message -> {
-            signedOut.add(message);
-            return null;
-        });
-        JSONObject device = call(api, (a, c) -> a.request("POST", "/api/mobile/devices", server.ownerToken(), new JSONObject().put("label", "Test phone"), c));
-        assertTrue(device.has("device_secret"));
-        JSONObject session = call(api, (a, c) -> a.request("POST", "/api/mobile/session", null, device, c));
-        api.setAccessToken(session.getString("access_token"));
+        ApiClient api = recordingClient(signedOut);
+        signIn(api, "Test phone");
         JSONObject desk = call(api, (a, c) -> a.get("/api/desk", c));
         // The desk revision is expected to be a 32-character string.
         assertEquals(32, desk.getString("revision").length());
@@ -127,10 +143,7 @@
     @Test
     public void anUnauthorizedAnswerSignsOutAndAMissingPathKeepsItsStatus() throws Exception {
         List<String> signedOut = new ArrayList<>();
-        ApiClient api = new ApiClient(new HttpTransport(HttpClients.create()), message -> {
-            signedOut.add(message);
-            return null;
-        });
+        ApiClient api = recordingClient(signedOut);
         // A token the server does not know gives a 401 and fires the sign-out callback exactly
         // once.
         api.setAccessToken("not-a-session");
@@ -138,8 +151,7 @@
         assertEquals(401, unauthorized.status);
         assertEquals(1, signedOut.size());
 
-        JSONObject device = call(api, (a, c) -> a.request("POST", "/api/mobile/devices", server.ownerToken(), new JSONObject().put("label", "Other phone"), c));
-        api.setAccessToken(call(api, (a, c) -> a.request("POST", "/api/mobile/session", null, device, c)).getString("access_token"));
+        signIn(api, "Other phone");
         // A 404 keeps its status and path and is not marked outcomeUnknown. The sign-out count
         // stays at one, so only the 401 signed out.
         ApiException missing = failure(api, (a, c) -> a.get("/api/no-such-section", c));
